On the map screen, when location permissions are missing, the Snackbar's action always sends the user to the system app settings. That holds even when the user has only denied the request once and could simply be asked again in the app, which makes a small refusal costly to undo. The prompt also stays up after the permissions have been granted elsewhere, for instance in settings, until the user dismisses it. The prompt should offer an in-app request when the system still allows one, send the user to settings only when denied for good, and disappear once the permissions are granted.

Today the activity asks for its permissions with request code 5 in every onStart. In onRequestPermissionsResult it checks PermissionUtils.hasPermissions for that code. If that returns false, it builds a LENGTH_INDEFINITE Snackbar on the layout_coordinator view, and the action of that Snackbar always calls AppNavigation.openAppSettings. Separately, if the first grant result is PERMISSION_GRANTED, it looks up the MapFragment in layout_container and turns on its my-location layer. The comment above the Snackbar says so outright: the settings prompt appears whether the permissions were denied once or for good.

That is the weak spot. A user who denies once has not ticked "don't ask again". The system will still show its own dialog, but the only way back the screen offers is a trip into app settings, a permission list and a return. Android lets the app tell the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that can still be requested, and false once the user has blocked further requests. The results callback already receives the permission names alongside grantResults, so I do not need to know which permissions PermissionUtils maps to code 5. The names come back with the result.

The second gap is that the activity never holds on to the Snackbar. Because it is indefinite, only the user's own tap on the action, a swipe or a newer Snackbar takes it down. If the permissions get granted by some other route, such as the user opening system settings themselves, the message still claims they are needed when the screen comes back. When the next result reports a grant, nothing dismisses the old prompt either.

I want the activity to keep a reference to the prompt it is showing. I will split the Snackbar code out of onRequestPermissionsResult into two helpers: one that shows the prompt and one that dismisses it. The show helper dismisses any earlier prompt before it makes a new one, so the field always points at the live Snackbar. The dismiss helper is safe to call when nothing is up, and safe when the user's tap already closed the Snackbar, because dismissing a closed Snackbar does nothing. The show helper keeps the current null check on the coordinator, so a layout without that view still just skips the prompt.

To decide which action the prompt gets, a small helper walks the permissions and grantResults arrays together, up to the shorter length. It returns true as soon as it finds a denied entry whose rationale check is true, meaning the system will still show its dialog. In that case the action calls PermissionUtils.requestPermissions with the same code again, in the same way onStart already does, and the result comes back through the same callback. When every denied permission is blocked, the action keeps calling openAppSettings as it does now. Both variants keep the existing message_map_need_permission text and the action_setup label, so no new resources are needed. The label fits both cases, since either way the user is setting the permissions up.

An empty grantResults, which comes from a cancelled request, needs a decision. Under the present lines a cancelled request still gets the settings prompt, because hasPermissions is false. Nothing was denied for good in that case, so I treat an empty result as one that can be asked again. If that guess turns out wrong, asking again only brings back an immediate denial, and that second result then gets the settings variant. So the choice cannot trap the user.

The my-location branch stays exactly as it is. It checks only grantResults[0], skips empty arrays, and keeps its comment. Changing which results turn on the layer is a separate question from this one, and the fragment lookup and enableMyLocation call are untouched. The change in that method is limited to how the prompt is raised: if hasPermissions is true, the prompt is dismissed, and otherwise it is shown with the right action.

In onStart I add one step before the existing request: if hasPermissions is already true for the code, the prompt is dismissed. That covers the return from settings no matter whether PermissionUtils.requestPermissions then calls back when nothing is missing, which I cannot assume and which probably depends on its implementation. The request itself still runs on every start, so the comment there about the prompt coming back each time the screen is shown stays true. I am deliberately not enabling my-location from onStart. Whether the fragment's map is ready that early probably depends on MapFragment, and the current flow already enables it through the callback.

I also replace the bare 5 with a private constant, since the number now appears in four places: the check, the re-request in the action and the two calls in onStart. Its value stays 5, so anything outside that expects that code keeps working. The Snackbar field is private, and start, createIntent and the lifecycle overrides keep their signatures. The two callers that launch the screen with MapActivity.start and the Robolectric test that builds the activity with setup are therefore unaffected. The class comment at the top and the comment above the prompt both describe the settings-only behaviour, so both need rewording to match.

Two examples show the difference. First, the user denies a single location permission once: grantResults is {PERMISSION_DENIED} and the rationale check is true. Today the prompt's action opens app settings. After the change the same message appears, but tapping the action brings the system dialog back in place. Second, the user denied earlier, left the prompt up, granted the permission in system settings and returned. Today onStart asks again, the first result is granted, my-location turns on, and the indefinite "need permission" Snackbar is still on screen. After the change onStart sees hasPermissions true and dismisses it, and the callback's granted path dismisses it too if it reaches there first.

A test should pin down both action variants. With a shadowed rationale of true for a denied result, clicking the action should issue a new permission request with code 5 rather than start the settings intent. With a rationale of false it should start the settings intent as before. Another case should deliver a denied result followed by a granted one and check that no Snackbar remains shown. One more should deliver an empty result and check that the action re-requests.

@@ -1,8 +1,10 @@
 /*
  * Hosts the map screen: it sets up the toolbar with an up arrow and a title, puts a MapFragment
  * into the container, and asks for permissions with request code 5 each time it starts. When the
- * result for that code comes back, it shows a lasting Snackbar that leads to app settings if the
- * permissions are still missing. If the first result is granted, it turns on the fragment's
+ * result for that code comes back, it shows a lasting Snackbar if the permissions are still
+ * missing. Its action asks again in the app while the system still allows that, and leads to app
+ * settings only once a permission is denied for good. The Snackbar goes away as soon as the
+ * permissions are granted. If the first result is granted, it turns on the fragment's
  * my-location layer, which needs the fragment added in onCreate to be in the container.
  */
 package jp.co.dalvozo.newsstand.feature.map;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,16 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = MapActivity.class.getSimpleName();
+
+    /**
+     * Request code passed to PermissionUtils for the map's permissions.
+     */
+    private static final int REQUEST_CODE_MAP_PERMISSIONS = 5;
+
+    /**
+     * The prompt currently shown for missing permissions, or null when none is up.
+     */
+    private Snackbar mPermissionSnackbar;
 
     /**
      * Explicit intent for this activity; start is the only caller.
@@ -84,22 +97,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only results for code 5, the code passed in onStart, are handled.
-        if (requestCode == 5) {
-            // The prompt to open app settings appears whenever the permissions are still not
-            // granted, denied once or for good. It stays up until acted on.
-            if (!PermissionUtils.hasPermissions((Context) this, requestCode)) {
-                CoordinatorLayout coordinator = (CoordinatorLayout) findViewById(R.id.layout_coordinator);
-                if (coordinator != null) {
-                    Snackbar s = Snackbar.make(coordinator, R.string.message_map_need_permission, Snackbar.LENGTH_INDEFINITE);
-                    s.setAction(R.string.action_setup, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppNavigation.openAppSettings(getApplicationContext());
-                        }
-                    });
-                    s.show();
-                }
+        // Only results for the code passed in onStart are handled.
+        if (requestCode == REQUEST_CODE_MAP_PERMISSIONS) {
+            // The prompt appears whenever the permissions are still not granted and stays up
+            // until acted on or until they are granted. Its action depends on whether the system
+            // still lets the app ask.
+            if (PermissionUtils.hasPermissions((Context) this, requestCode)) {
+                dismissPermissionPrompt();
+            } else {
+                showPermissionPrompt(canAskAgain(permissions, grantResults));
             }
 
             // Only the first entry of grantResults is checked. An empty array, which comes from a
@@ -111,12 +117,71 @@
         }
     }
 
+    /**
+     * Whether a denied permission may still be requested in the app, that is it was not denied
+     * for good. A cancelled request, with no results at all, counts as one that may be asked again.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the lasting prompt for missing permissions, replacing any earlier one. Its action asks
+     * again when askAgain is true and opens app settings otherwise.
+     */
+    private void showPermissionPrompt(final boolean askAgain) {
+        CoordinatorLayout coordinator = (CoordinatorLayout) findViewById(R.id.layout_coordinator);
+        if (coordinator == null) {
+            return;
+        }
+        dismissPermissionPrompt();
+        Snackbar s = Snackbar.make(coordinator, R.string.message_map_need_permission, Snackbar.LENGTH_INDEFINITE);
+        s.setAction(R.string.action_setup, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (askAgain) {
+                    PermissionUtils.requestPermissions(MapActivity.this, REQUEST_CODE_MAP_PERMISSIONS);
+                } else {
+                    AppNavigation.openAppSettings(getApplicationContext());
+                }
+            }
+        });
+        s.show();
+        mPermissionSnackbar = s;
+    }
+
+    /**
+     * Takes down the prompt for missing permissions if one is up.
+     */
+    private void dismissPermissionPrompt() {
+        if (mPermissionSnackbar != null) {
+            mPermissionSnackbar.dismiss();
+            mPermissionSnackbar = null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
+        // A prompt left up from an earlier result is stale once the permissions have been
+        // granted, for example in app settings.
+        if (PermissionUtils.hasPermissions((Context) this, REQUEST_CODE_MAP_PERMISSIONS)) {
+            dismissPermissionPrompt();
+        }
+
         // Runs on every return to the foreground, not only on first creation, so the request and
         // its Snackbar can come back each time the screen is shown.
-        PermissionUtils.requestPermissions(this, 5);
+        PermissionUtils.requestPermissions(this, REQUEST_CODE_MAP_PERMISSIONS);
     }
 }
